The sound tests check that a miss vibrates only while vibration is switched on, but nothing checks the other half. No test shows that a miss with vibration off still sounds the drum and mutes the part, yet never reaches the vibrator.

The tests also leave their recording MIDI engine and the logging device proxy installed after they finish. A later test that records as well would wrap the earlier proxy and log into the earlier test's record. Each test should start from the real devices, and the vibration-off behaviour should be tested.

Right now `listen()` does two things to shared state. It puts a `MIDIControl` into the player's `midiEngine` field through `Phone.set`, and it replaces the emulator device with a proxy through `DeviceFactory.setDevice`. Both the engine and the proxy append to `heard`, which is an instance field. `leave()` only resets `SoundManager.ready` and `SoundManager.vibrateEnabled` and presses the left soft key until `screen.state` is 1. It never puts the device or the engine back. The header comment says the same: after each test, sound and vibration are switched off and the screen goes back to the song list.

As long as only one test calls `listen()`, this goes unnoticed. JUnit makes a new instance for every test method, though, and `screen` is static. A second recording test would call `DeviceFactory.getDevice()` and get the first test's proxy, not the emulator's device, and wrap that. Every vibrate call would then be logged twice: once into the new `heard` and once into the `heard` of a test that has already finished. The player would also keep the recording engine into the later tests, so the music-clock test would run against a logging stub instead of the phone's MIDI device. That holds at least while `screen.player` survives from one round to the next, which it probably does.

The gap in coverage is the vibration switch. `aMissMutesThePartAndAHitBringsItBack` sets both `ready` and `vibrateEnabled` to true and asserts `heard.contains("vibrate 200")`. No test sets `vibrateEnabled` to false and checks that the vibrator stays quiet while the audio feedback still happens. Adding that test is exactly the second recording test that would run into the leak. So the two problems have to be fixed together.

To restore things, `listen()` has to remember what it replaces. I'll add three fields: the real `Device`, the player object whose engine was swapped, and that player's previous `midiEngine` value. The previous value comes from `Phone.get`, which the third test already calls in the same way for `midiPlayer`. I keep the player itself and not just the engine. If `Phone.round` swaps `screen.player` during a test, `leave()` should still put the engine back on the object it was taken from, not on some new player.

In `leave()` the restore has to come before the soft-key loop. Then navigating back to the song list runs against the real device and engine. The restore only happens when `realDevice` is non-null, which is true only after `listen()` has run. Afterwards the field is cleared again. The clock test and the player-closing test never call `listen()`, so `leave()` behaves for them exactly as it does now.

I also want a guard that catches the leak directly, not only after the fact. In `listen()`, right after `DeviceFactory.getDevice()`, I'll assert that the device is not a proxy class, using `Proxy.isProxyClass`, which the file already imports. If some future test forgets to go through `leave()`, or a restore fails, the next recording test fails with a clear message. The alternative is a confusing doubled log. This only checks for proxies, and the emulator's own device is presumably a plain class. So as long as everything is restored properly, the assertion does not fire.

Another option was to reinstall the device in `@Before`. The problem is that there is nothing reliable to reinstall from: once the proxy has leaked, the real device can only be reached through the proxy's captured variable. Undoing the change in `@After`, from a value recorded at the moment of the swap, is the only place where the real device is known for certain. It also matches how the file already uses `leave()` to undo the `SoundManager` flags.

The new test shares the whole play loop with the existing one. That loop plays only once `"99 40 0"` has been heard, stops when `engine.stats[1]` becomes non-zero or when `RhythmEngine.gameState` leaves -1, and then sleeps 300 ms for the trailing note-off events. I'll move it into a helper that takes the `RhythmEngine`, together with its two comments, and call it from both tests. The existing test keeps every assertion it has now. Only the loop moves, and its order and timing stay the same.

The new test sets `SoundManager.ready` to true and `vibrateEnabled` to false, starts `Phone.round(0, 5, 1)` just like the first test, listens, and plays until the first hit. It asserts that `"99 40 120"` was heard, so the miss still sounds the drum, and that `"b0 7 0"` was heard, so the part is still muted. It then walks through `heard` and fails on any entry that starts with `"vibrate"`. Sound has to stay on, because the loop only starts playing after hearing the first note-off. With sound off, the loop would never press a key.

Take one round with the same chart under both settings. With vibration on, `heard` contains "99 40 120", then "b0 7 0" and "vibrate 200", and later "99 49 120" and "b0 7 120". That is what the first test pins down. With vibration off, the same sequence should appear without "vibrate 200". Today nothing asserts that. After the change, an entry such as "vibrate 200" in that test fails with "no vibration when it is switched off".

The order of the tests also matters today. JUnit 4 does not guarantee method order, so the new test may run before or after the existing recording test. Without the restore, whichever of them runs second would wrap the first one's proxy. With it, both start from the real device, and the non-proxy assertion proves that.

Finally, the header comment claims that after each test only the flags and the screen are reset. That becomes incomplete once `leave()` also restores the devices, so I'll reword it to say that the real MIDI device and emulator device are put back as well.

@@ -1,8 +1,9 @@
 /*
  * Records what the game sends to the MIDI device and to the vibrator. It replaces the player's
  * midiEngine with a MIDIControl that logs each three-byte event, and the emulator device with a
- * proxy that logs vibrate calls and passes every call through. After each test, sound and
- * vibration are switched off and soft keys bring the screen back to the song list.
+ * proxy that logs vibrate calls and passes every call through. After each test, the real MIDI
+ * device and emulator device are put back, sound and vibration are switched off and soft keys
+ * bring the screen back to the song list.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,10 @@
 public class SoundTest {
     static GameScreen2 screen;
     final Vector heard = new Vector();
+    /** what listen() replaced, so that leave() can put it back */
+    Device realDevice;
+    Object listenedPlayer;
+    Object realEngine;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -33,6 +38,11 @@
     public void leave() throws Exception {
         SoundManager.ready = false;
         SoundManager.vibrateEnabled = false;
+        if (realDevice != null) {
+            DeviceFactory.setDevice(realDevice);
+            Phone.set(listenedPlayer, "midiEngine", realEngine);
+            realDevice = null;
+        }
         while (screen.state != 1) {
             Phone.soft(GameScreen2.leftSoftKey);
         }
@@ -40,7 +50,9 @@
 
     /** the phone's MIDI device as the game reaches it, and its vibrator */
     void listen() throws Exception {
-        Phone.set(screen.player, "midiEngine", new MIDIControl() {
+        listenedPlayer = screen.player;
+        realEngine = Phone.get(listenedPlayer, "midiEngine");
+        Phone.set(listenedPlayer, "midiEngine", new MIDIControl() {
             public int longMidiEvent(byte[] data, int offset, int length) {
                 for (int i = offset; i < offset + length; i += 3) {
                     // Each three-byte message is logged as its status byte in hex and its two data
@@ -52,6 +64,8 @@
             }
         });
         final Device device = DeviceFactory.getDevice();
+        assertFalse("the device left by an earlier test", Proxy.isProxyClass(device.getClass()));
+        realDevice = device;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -63,12 +77,8 @@
                 }));
     }
 
-    @Test
-    public void aMissMutesThePartAndAHitBringsItBack() throws Exception {
-        SoundManager.ready = true;
-        SoundManager.vibrateEnabled = true;
-        RhythmEngine engine = Phone.round(0, 5, 1);
-        listen();
+    /** misses the first note, then plays until the first hit */
+    void playUntilFirstHit(RhythmEngine engine) throws Exception {
         // Playing begins only after "99 40 0" has been heard, so the first note is missed, and the
         // loop ends at the first hit.
         while (engine.stats[1] == 0 && RhythmEngine.gameState == -1) {
@@ -79,6 +89,15 @@
         }
         // Leaves time for the note-off events that follow a hold.
         Thread.sleep(300);
+    }
+
+    @Test
+    public void aMissMutesThePartAndAHitBringsItBack() throws Exception {
+        SoundManager.ready = true;
+        SoundManager.vibrateEnabled = true;
+        RhythmEngine engine = Phone.round(0, 5, 1);
+        listen();
+        playUntilFirstHit(engine);
         int miss = heard.indexOf("99 40 120");
         assertTrue("a miss sounds the drum", miss > -1);
         assertTrue("note off after the hold", heard.indexOf("99 40 0") > miss);
@@ -89,6 +108,20 @@
         assertTrue("a hit sounds the other drum", hit > miss);
         assertTrue(heard.indexOf("99 49 0") > hit);
         assertTrue("and brings the part back", heard.lastIndexOf("b0 7 120") > heard.indexOf("b0 7 0"));
+    }
+
+    @Test
+    public void withVibrationOffAMissOnlySounds() throws Exception {
+        SoundManager.ready = true;
+        SoundManager.vibrateEnabled = false;
+        RhythmEngine engine = Phone.round(0, 5, 1);
+        listen();
+        playUntilFirstHit(engine);
+        assertTrue("a miss still sounds the drum", heard.contains("99 40 120"));
+        assertTrue("and still mutes the part", heard.contains("b0 7 0"));
+        for (int i = 0; i < heard.size(); i++) {
+            assertFalse("no vibration when it is switched off", ((String) heard.elementAt(i)).startsWith("vibrate"));
+        }
     }
 
     @Test
